A tap on a screenshot page is only forwarded to the pager's own click listener, so the screen hosting the pager can't tell which screenshot was tapped. Hosts need to be told the tapped page's position, for example to open that screenshot full size.

Today each page built in instantiateItem gets a click listener that does nothing but call container.performClick(). The comment there says taps reach the pager's own click listener, which the pager itself never calls. Whoever listens on the pager gets a bare click on the ViewPager and nothing about which page produced it. ScreenshotsActivity builds the adapter with a plain constructor call and hands it to the pager, so it has no way to learn which screenshot was tapped.

I want to add a small callback interface on the adapter, OnPageClickListener with onPageClick(int position), plus a setter, setOnPageClickListener. The page's own listener then calls it with the position that instantiateItem received. I don't want a new constructor parameter, because that would change the call the activity makes today. The setter is opt-in instead. Reading getCurrentItem from the pager's click listener would be a worse fix. It ties the host to the pager's scroll state instead of to the page that was actually touched.

When no listener is set, the lambda keeps calling container.performClick(), so current behaviour is unchanged. I'll reword the comment above it so it states both branches. The lambda reads the field when the tap happens, not when the page is built. A listener set after pages already exist still receives their taps. The position is captured when the page is created. getItemPosition returns POSITION_UNCHANGED, so if the backing list were reordered, a kept page would keep reporting its old index. That is the same staleness that already affects which image the page shows, so I'm leaving it alone.

Example: with no listener set, tapping page 2 calls container.performClick() exactly as now. After setOnPageClickListener(p -> …), tapping page 2 calls onPageClick(2), and the pager's click listener is not fired. A test should check both branches. It should also check that a listener set after instantiateItem still receives the tap.

@@ -44,6 +44,19 @@
         items = screens;
     }
 
+    /**
+     * Receives taps on a page together with the position that page was created for.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    OnPageClickListener pageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return AndroidHelpers.count(items(this));
@@ -82,8 +95,14 @@
         // The view must be attached to the container before it is returned, as the PagerAdapter
         // contract requires.
         StringDecoder2.addToContainer(container, view);
-        // A tap on the page goes to the pager's own click listener, which a pager does not call.
-        view.setOnClickListener(page -> container.performClick());
+        // A tap on the page goes to the page click listener with this page's position when one is
+        // set; otherwise it goes to the pager's own click listener, which a pager does not call.
+        view.setOnClickListener(page -> {
+            if (pageClickListener != null)
+                pageClickListener.onPageClick(position);
+            else
+                container.performClick();
+        });
         return view;
     }
 
